The broker tests for the heater's control screen can pass without proving anything. Each step waits until the heater and the screen show the wanted state, but never checks that this state was absent before the click, so a step whose control does nothing still passes if the state already held. Each step also stops as soon as the state appears once, so a late report from the heater that undoes the change goes unnoticed. Each step should show that its action caused the change and that the change survives the heater's replies.

Both tests drive the screen through the private helper act. Today it sleeps 210 ms, idles the main looper for 210 ms so the screen's 200 ms click guard lapses, runs the action, and then calls pump(done). pump probably keeps running the loopers until the supplier returns true, or fails on a timeout. That is the only check a step makes. If done already holds before the action, pump returns at once and the step passes even if the action never sends anything.

Take the lock step as an example. The action is screen.tvLock::performLongClick and done is heater.lock && screen.tvLock.isActivated(). If the heater came up locked and the screen showed it, the step would pass even with a broken long-click handler. The same is true of sleep, backlight and power. In the stopped-heater test the gap matters more. act(screen.tvDegreesAdd::performClick, screen::isFinishing) is meant to show that pressing plus on an offline heater closes the screen. If the screen had already started finishing when the offline state arrived, that test would pass for a different reason than its name claims. The later assertEquals(26, heater.setTemp) would pass too, because a stopped heater keeps its value anyway.

The second gap comes after the action. pump returns as soon as done is true once. The screen may update a checkbox as soon as it is clicked, and the heater then answers through the broker. If the heater answers with a status report that predates the command, the checkbox flips back. The test has already moved on and cannot see the flip. Say ckSleep is clicked, the screen checks it, and heater.sleep becomes true. Both parts of done hold and pump returns. Then a stale report arrives and unchecks the box. Under the present lines the step passes. What a user would see is a switch that jumps back.

So I want act to check three things: the state is absent before the action, it appears after the action, and it is still there once the replies have been taken in. The settling the helper does before acting, the real sleep plus idleFor on the main looper, is also what lets pending reports land. I pull those two lines into a small settle helper and run it both before the precondition and after pump. Before the action it still serves the click guard. After pump it gives the heater's reply a window to arrive and be run on the main looper before the final check. The check before the action comes after settle, so any report still in flight has landed by then.

I considered a separate assertion in front of each call in the tests. That would repeat each condition twice per step, and the two copies could drift apart. Putting the checks inside act means every current and future step gets them, and the condition is written once. To make a failure readable I give act a short step name as its first argument and use it in the assertFalse and assertTrue messages. act is private, so changing its signature touches only the calls in this file.

I have to check whether the new precondition holds for every existing step, or I would be failing good tests. For power, the switch is clicked to reach heater.power, so power starts off. For setTemp the screen waits for "26℃" in openFromList before the first step, so heater.setTemp == 27 is false before the plus click. For the timer, the drag goes to 4, and nothing in the test sets 4 earlier. Sleep, backlight and lock are each clicked to become true, so they start false. In the stopped test the screen is expected to still be open after the heater goes offline and the list shows "离线". The precondition now states that outright, which is the point of the test's name. The check after the action is also fine there: a finishing activity stays finishing.

The rest of the tests stays as it is. The assertEquals("18", ...) check, the wait for the list row, and the final assertEquals(26, heater.setTemp) all remain. Each act call keeps its action and its condition exactly as today and only gains a name. No check is dropped or loosened. The teardown in close() is unchanged.

The new assertions need assertFalse and assertTrue, so I add their static imports next to assertEquals. The javadoc on act says it acts after the click guard and then waits for the heater and screen to agree. It still does that, so I keep that sentence and add that the state must be absent first and must hold after the heater's answers.

What the sharpened tests pin down is that each control on the screen really sends its command through the broker and that the heater's reply keeps the screen in the new state. They also pin down that it is the plus click on an offline heater, not the offline report alone, that closes the control screen. A regression in any of these now fails with a message naming the step. Before, such a regression could pass unnoticed.

@@ -24,6 +24,8 @@
 import world.Heater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The heater away from the LAN: the control screen and the device list through the broker. */
@@ -68,12 +70,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Acts after the screen's 200 ms click guard, then waits for the heater and the screen to agree. */
-    private void act(Runnable action, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Acts after the screen's 200 ms click guard, then waits for the heater and the screen to agree.
+     * The wanted state must not hold before the action, or the step would prove nothing, and it must
+     * still hold once the heater's later reports have been taken in, or a stale report undid it.
+     */
+    private void act(String step, Runnable action, BooleanSupplier done) throws InterruptedException {
+        settle();
+        assertFalse(step + ": already done before acting", done.getAsBoolean());
+        action.run();
+        pump(done);
+        settle();
+        assertTrue(step + ": undone after the heater answered", done.getAsBoolean());
+    }
+
+    /** Lets the click guard lapse and runs what reached the main looper meanwhile. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(210);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
-        action.run();
-        pump(done);
     }
 
     private static void drag(SeekBar bar, int progress) {
@@ -85,12 +99,18 @@
     public void controlScreenWorksThroughTheBroker() throws Exception {
         openFromList();
         assertEquals("18", text(R.id.tv_degrees));
-        act(screen.ckSwitch::performClick, () -> heater.power && screen.ckSwitch.isChecked());
-        act(screen.tvDegreesAdd::performClick, () -> heater.setTemp == 27 && text(R.id.tv_set_degrees).equals("27℃"));
-        act(() -> drag(screen.sbTime, 4), () -> heater.timeLeft == 4 && text(R.id.tv_time_left).equals("剩余时间: 4h"));
-        act(screen.ckSleep::performClick, () -> heater.sleep && screen.ckSleep.isChecked());
-        act(screen.ckBackLightMode::performClick, () -> heater.backlight && screen.ckBackLightMode.isChecked());
-        act(screen.tvLock::performLongClick, () -> heater.lock && screen.tvLock.isActivated());
+        act("power on", screen.ckSwitch::performClick,
+                () -> heater.power && screen.ckSwitch.isChecked());
+        act("temperature up", screen.tvDegreesAdd::performClick,
+                () -> heater.setTemp == 27 && text(R.id.tv_set_degrees).equals("27℃"));
+        act("timer to 4h", () -> drag(screen.sbTime, 4),
+                () -> heater.timeLeft == 4 && text(R.id.tv_time_left).equals("剩余时间: 4h"));
+        act("sleep on", screen.ckSleep::performClick,
+                () -> heater.sleep && screen.ckSleep.isChecked());
+        act("backlight on", screen.ckBackLightMode::performClick,
+                () -> heater.backlight && screen.ckBackLightMode.isChecked());
+        act("lock", screen.tvLock::performLongClick,
+                () -> heater.lock && screen.tvLock.isActivated());
     }
 
     @Test
@@ -100,7 +120,7 @@
         pump(() -> !online());
         deviceFragment.onRefresh();
         pump(() -> rowState().equals("离线"));
-        act(screen.tvDegreesAdd::performClick, screen::isFinishing);
+        act("temperature up while offline", screen.tvDegreesAdd::performClick, screen::isFinishing);
         assertEquals(26, heater.setTemp);
     }
 }
